The month picker tests check day capping in only one case: stepping right from 31 December lands in a 28-day February. Several cases are left unchecked. A picker that always caps February at 28 would pass, and so would one that treats every year divisible by four as a leap year. Capping into a 30-day month is never checked, nor is stepping left into a shorter month. The tests also never show that the capped day is the one confirm hands back. These edges should be pinned down so the picker cannot return a day that does not exist.

The test class drives the date picker through three helpers. open builds the hosting activity with a start date, confirm presses the title button and reads the result Intent from the shadow activity, and tap sends a touch pair to the month view. There are two tests. One taps a cell in December 2026 and checks the returned year, month and day. The other opens on 31 December 2026, steps right twice and checks that February 2027 carries day 28, then steps left twice back to December 2026. The header comment describes exactly those two tests.

That second test is the only place day capping is checked, and it covers the mildest form of it. February 2027 is an ordinary 28-day February reached by stepping right. Several wrong implementations would pass it. The month view could cap any February at 28, or compute leap years as year divisible by four, which gets 2100 wrong. It could clamp only in the right-step path. Or it could fix February specially and forget that April, June, September and November have 30 days. A picker that hands a Calendar 31 June would quietly get 1 July, which is exactly the invalid date this screen must never produce.

There is also a gap between the view and the result. The capping test reads the day only through getmSelDay on the MonthDateView and never confirms. The fragment probably builds the result Intent from the month view's selection, but nothing checks it. If the fragment kept its own copy of the starting day, the view would say 30 while DATE_DAY came back as 31. The only test that confirms taps a cell and never steps months, so that path is open.

I want to close these gaps with more cases, not by changing the existing ones. The first new test opens on 31 May 2026, steps right once, and expects 30 June 2026 in the month view. It then confirms and expects the Intent to carry 2026, Calendar.JUNE and 30. The test exercises capping into a 30-day month and ties that capped day to what the caller actually receives. Today nothing asserts this. An implementation that forgot 30-day months would show day 31, or roll into July, and the new assertions would catch it.

Leap years get their own tests. Opening on 31 January 2028 and stepping right should give 29 February 2028, because 2028 is divisible by four and is not a century year. A second case steps left from 31 March 2028 and expects the same 29 February. That checks the left-step path caps as well, and that it uses the leap length rather than a fixed 28. A third case steps left from 31 March 2027 and expects 28 February 2027, the non-leap counterpart.

The century rule needs its own test because it is the classic leap-year slip. 31 January 2100 stepped right must give 28 February 2100, since 2100 is divisible by 100 but not by 400. 31 January 2000 stepped right must give 29 February 2000, since 2000 is divisible by 400. A divisible-by-four shortcut gives 29 for both and fails the 2100 assertion. A divisible-by-four-and-not-by-100 shortcut gives 28 for both and fails the 2000 assertion. Only the full Gregorian rule passes both. I open two fragments in one test because the two years only mean something together. Each open builds its own activity, so they do not interfere.

To keep these cases short and readable, I add a small helper, assertSelected, that checks year, month and day of a MonthDateView in one call. It only wraps the three getters the existing tests already use, getmSelYear, getmSelMonth and getmSelDay. I leave the existing tests' assertions as they stand, so none of their checks change shape or get looser.

The existing roll-over test can be sharpened in one small way without guessing at behaviour. After the first right step from 31 December 2026 it checks year 2027 and January but not the day. January has 31 days, so nothing should be capped there, and the day must still be 31. Asserting that makes the test's name, keeping the day in the month, hold at both steps. It also rules out a picker that clamps eagerly or resets the day on every month change. I do not assert the day after stepping back to December. Whether the picker restores 31 or keeps the capped 28 is a design choice the current code does not pin down, and I should not invent a rule for it.

I keep the method calls exactly as the existing test uses them: onRightClick(true) and onLeftClick(true). Each new test opens its fragment through open and, when it needs the result, reads it through confirm. That way the new cases go through the same setup path as the old ones, with the same looper idling and the same result-code check inside confirm. No new imports are needed. Calendar, Intent and MonthDateView are already imported, and the helper uses only assertEquals.

Here is a concrete before-and-after for one input. Open on 31 May 2026 and step right. Today no test looks at this at all, so a month view that set the day to 31 in June, or rolled into July, would go unnoticed. With the new test, the view must report 2026, Calendar.JUNE, 30, and the confirmed Intent must carry the same three values. The other input is 31 January 2100 stepped right. Today nothing exercises century years. With the new test, 28 is required, and a picker answering 29 fails.

The header comment currently says there are two tests, one tapping and "the other" stepping months. That stops being true, so I rewrite its last sentence. The rest of the suite now steps across a year end and into shorter months, including February of leap and century years, and checks the cap both in the month view and in the Intent that confirm returns. The per-class Javadoc line stays accurate as it is.

Finally, placement. The confirm-based capping test goes between the tap test and the roll-over test, since it also confirms. The leap and century tests go after the roll-over test and before the tap helper, so the private helpers stay grouped at the edges. assertSelected goes right after confirm, next to the other private helpers at the top. No production behaviour changes. The tests only pin down what a correct picker must already do, and they fail if the month view or the fragment's result ever lets a nonexistent date through.

@@ -2,8 +2,10 @@
  * Exercises DatePickerFragment hosted in EmptyActivity. open passes the selected date in the
  * CUR_SELEC_DATE extra and returns the attached fragment, tap sends a down and up pair to the
  * MonthDateView, and confirm presses the title button and returns the result Intent. One test taps
- * a grid cell and checks the year, month and day returned. The other steps months across a year
- * end and checks that the day is capped at the month's length.
+ * a grid cell and checks the year, month and day returned. The others step months across a year
+ * end and into shorter months, including February of leap and century years, and check that the
+ * day is capped at the month's length, both in the month view and in the Intent that confirm
+ * returns.
  */
 package com.quanodex.xinghuo.manager.frg.course;
 
@@ -70,6 +72,12 @@
         return org.robolectric.Shadows.shadowOf(fragment.getActivity()).getResultIntent();
     }
 
+    private static void assertSelected(MonthDateView month, int year, int monthOfYear, int day) {
+        assertEquals(year, month.getmSelYear());
+        assertEquals(monthOfYear, month.getmSelMonth());
+        assertEquals(day, month.getmSelDay());
+    }
+
     @Test
     public void aTappedDayOfTheShownMonthIsReturned() {
         DatePickerFragment fragment = open(2026, Calendar.DECEMBER, 14);
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void aCappedDayIsWhatConfirmReturns() {
+        // May has 31 days and June 30: stepping right must hand back the 30th, not a day that a
+        // Calendar would silently roll over into July.
+        DatePickerFragment fragment = open(2026, Calendar.MAY, 31);
+        MonthDateView month = fragment.getCurMonthDateView();
+        month.onRightClick(true);
+        assertSelected(month, 2026, Calendar.JUNE, 30);
+        Intent result = confirm(fragment);
+        assertEquals(2026, result.getIntExtra(DatePickerFragment.DATE_YEAR, 0));
+        assertEquals(Calendar.JUNE, result.getIntExtra(DatePickerFragment.DATE_MONTH, -1));
+        assertEquals(30, result.getIntExtra(DatePickerFragment.DATE_DAY, 0));
+    }
+
+    @Test
     public void monthsRollOverTheYearAndKeepTheDayInTheMonth() {
         DatePickerFragment fragment = open(2026, Calendar.DECEMBER, 31);
         MonthDateView month = fragment.getCurMonthDateView();
@@ -95,6 +117,8 @@
         month.onRightClick(true);
         assertEquals(2027, month.getmSelYear());
         assertEquals(Calendar.JANUARY, month.getmSelMonth());
+        // January also has 31 days, so nothing is capped yet.
+        assertEquals(31, month.getmSelDay());
         month.onRightClick(true);
         assertEquals(Calendar.FEBRUARY, month.getmSelMonth());
         assertEquals(28, month.getmSelDay());
@@ -105,6 +129,38 @@
         assertEquals(Calendar.DECEMBER, month.getmSelMonth());
     }
 
+    @Test
+    public void februaryOfALeapYearKeepsItsTwentyNinth() {
+        // 2028 is divisible by four and is no century year, so its February has 29 days.
+        MonthDateView month = open(2028, Calendar.JANUARY, 31).getCurMonthDateView();
+        month.onRightClick(true);
+        assertSelected(month, 2028, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void steppingLeftIntoFebruaryIsCappedToo() {
+        // The end of March stepped left lands in February and must be capped there as well, to the
+        // 29th in a leap year and to the 28th otherwise.
+        MonthDateView leap = open(2028, Calendar.MARCH, 31).getCurMonthDateView();
+        leap.onLeftClick(true);
+        assertSelected(leap, 2028, Calendar.FEBRUARY, 29);
+        MonthDateView common = open(2027, Calendar.MARCH, 31).getCurMonthDateView();
+        common.onLeftClick(true);
+        assertSelected(common, 2027, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void centuryYearsFollowTheGregorianLeapRule() {
+        // 2100 is divisible by 100 but not by 400, so its February has 28 days...
+        MonthDateView month = open(2100, Calendar.JANUARY, 31).getCurMonthDateView();
+        month.onRightClick(true);
+        assertSelected(month, 2100, Calendar.FEBRUARY, 28);
+        // ...while 2000 is divisible by 400 and keeps the 29th.
+        month = open(2000, Calendar.JANUARY, 31).getCurMonthDateView();
+        month.onRightClick(true);
+        assertSelected(month, 2000, Calendar.FEBRUARY, 29);
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share the same down time and the up comes 50 ms later, well under the
         // long-press timeout, so the view sees a tap.
